The schedule text for the no-living view is requested once, when live info changes to not live, and never again. A viewer who waits on an offline channel keeps reading the first answer even after the presenter moves the start time, and if that one request fails no text arrives at all. Keep the text current while the presenter stays offline, without loading the server heavily when a TV is left on for hours, and without notifying screens when nothing changed. Refreshing must end when the presenter goes live or the channel is left, and no late answer should land after that.

The schedule text has exactly one trigger today. When a live-info change arrives and isBeginLiving is false, the else branch calls refreshLiveScheduleInfo(), which builds one getPresenterLiveScheduleInfo request, executes it and posts sMessage into scheduleInfo. Nothing in that path arranges a second attempt, so the text is only as fresh as the last live-info change.

That is weak because of what the text is for. It tells somebody looking at an offline channel when to expect the presenter, and that person is by definition waiting. If the presenter moves the start from eight to nine, the live info probably does not change, since the presenter is simply still offline, and so the screen goes on promising eight.

The failure case has the same root. The request overrides only onResponse, and a null response is ignored, so a short network problem at the moment of the change leaves scheduleInfo as it was. A periodic refresh repairs both cases with one mechanism, which is why I prefer it to a retry on error alone: a retry would stop at the first success and leave the moved start time unsolved.

I considered hanging this on the existing living-status poll, but that is the wrong owner. Its reset is documented as stopping only the status poll, and the poll exists to notice that a live has ended, whereas the schedule matters after that point. So the refresh gets its own task field beside recommendLiveListTask and uses the same TaskExecutor calls that the recommend task already uses.

For the cadence I schedule the next round when a request is sent, not when its answer comes back. Success, failure and no answer at all then behave alike, and I need no error override on the schedule request. The cost is that a very slow answer could overlap the next round, but with at least a minute between rounds that is probably rare, and the worst result is an older text that the following round corrects.

A TV can sit on an offline channel all night, so a flat one-minute period is wasteful. I use sixty seconds for the first ten refreshes and five minutes afterwards. Starting from the first fetch, requests go out at minutes one to ten, then at fifteen, twenty and so on. Over the first hour that is twenty-one requests counting the initial one, where a flat minute would give sixty-one. Each new not-live change starts the fast stage again, which seems right because something has just happened on the channel.

Take presenter 5001, offline, with the text "Live at 20:00", later altered on the server to "Live at 21:00". Under the present lines the change to not live posts "Live at 20:00" and the holder keeps that value until another live-info change comes. Under the new lines the first round posts the same text at the same moment, later rounds that read it again post nothing, and the first round after the alteration posts "Live at 21:00". Within the fast stage the viewer waits about a minute at most, plus the request itself.

The quiet repeat matters because LiveData notifies its observers on every write, equal or not. Posting the same string every minute could make a view redraw or restart an animation for nothing. The first round is exempt from that comparison: today a live-info change always delivers the text when a response arrives, and a screen may rely on that delivery, so I only suppress duplicates from the rounds that are new.

Stopping needs care in two places. A begin-living change has to end the refresh before the recommend task is prepared, and reset() has to end it before scheduleInfo is set to null. Removing the pending callback is not enough, because a request may already be in flight. For that reason the response handler also looks at the task field and returns when it is null. This is a small visible difference: an answer that arrives after the presenter has gone live, or after the channel was left, was still posted before if the presenter id matched, and now it is dropped.

I deliberately check for null there and not for the identity of the task that sent the request. If several not-live changes come quickly, each one restarts the chain, and an identity check would throw away every answer but the last. With a bad connection the text might then never appear. The existing comparison of the presenter id still rejects answers for a different presenter, so an answer that survives a restart is about the right channel and is welcome.

Inside a repeated round I read the live info again instead of trusting the moment the chain started. If the presenter is live by then, or the id is no longer above zero, the chain ends itself. The first round skips this test, so a not-live change with id 0 still sends its one request exactly as it does now, and the chain gives up at the next round. Because the id is read anew every time, a presenter switch that somehow arrives without a change event is also asked about correctly.

On threads, the answer may be delivered somewhere other than the main thread, which is probably why the present code uses postValue. I keep postValue and mark the task field volatile so that the handler sees a stop promptly. A tiny window remains between the null check and the post, in which reset() could clear the holder first. The present code has the same window and a wider one, so I accept it and add no lock.

The public surface stays as it is. Screens that observe the schedule holder need no new call, and the living room fragment, which calls onCreate() and onDestroy(), gets the refresh without doing anything. The player item helper calls unregister() and register() around its own use, and since unregister() probably ends in reset(), the chain stops there too. What still has to be checked is whether a repeated schedule request can be answered from a cache, since that would delay a changed text.

A test with a controllable executor should pin down these points: a not-live change sends one request at once and the next after sixty seconds; the eleventh delay is five minutes; an unchanged answer in a later round triggers no observer, while a changed one does; a begin-living change and a reset each leave no pending task; and an answer released after either of them leaves the holder untouched. A case with two not-live changes in a row should show a single chain, and one with a lost first answer should show the text arriving in the second round.

@@ -4,9 +4,9 @@
  * presenter info and live-info changes, then register() stamps the entry time, loads the current
  * presenter id and subscribes to the bus. A Video_Start event starts an authentication check and a
  * 10-second living-status poll for that presenter id. Stop events and reset() cancel the poll. A
- * live-info change either schedules the recommended-list request and quality reports, or fetches
- * schedule text when the presenter is not live. unregister() and onDestroy() undo this setup in
- * reverse.
+ * live-info change either schedules the recommended-list request and quality reports, or, when the
+ * presenter is not live, fetches the schedule text and keeps refreshing it until the presenter goes
+ * live or reset() runs. unregister() and onDestroy() undo this setup in reverse.
  */
 package com.duowan.kiwitv.livingroom.repositorys
 
@@ -89,6 +89,13 @@
     private var checkTask: Runnable? = null
     private var recommendLiveListTask: Runnable? = null
 
+    /**
+     * The running schedule refresh, or null when none is wanted. Responses check it as well, so a
+     * late answer is dropped once the refresh has been stopped.
+     */
+    @Volatile
+    private var scheduleRefreshTask: Runnable? = null
+
     companion object {
         private const val TAG = "ChannelRepository"
 
@@ -96,6 +103,22 @@
          * Used both as the delay before the first check and as the gap between later checks.
          */
         const val STATE_CHECK_TIME_INTERVAL = 10000L
+
+        /**
+         * Gap between schedule refreshes while the presenter has only recently been found offline.
+         */
+        private const val SCHEDULE_FAST_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * Gap used after the fast refreshes are spent, so a TV left on an offline channel for
+         * hours sends few requests.
+         */
+        private const val SCHEDULE_SLOW_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Number of refreshes after the first fetch that use the fast interval.
+         */
+        private const val SCHEDULE_FAST_REFRESH_COUNT = 10
 
         @Volatile
         private var instance: ChannelRepository? = null
@@ -144,6 +167,9 @@
                             // and auth checks compare against the new presenter.
                             updateChannelPid(source.liveInfo.presenterUid)
                             if (source.liveInfo.isBeginLiving) {
+                                // The schedule text only matters while the presenter is offline.
+                                stopScheduleRefresh()
+
                                 // Removing the pending task first leaves at most one recommend
                                 // task queued when begin-living changes fire close together.
                                 recommendLiveListTask?.let {
@@ -177,8 +203,9 @@
 
                             } else {
                                 // When the presenter is not live, the schedule text is fetched for
-                                // the no-living view instead.
-                                refreshLiveScheduleInfo()
+                                // the no-living view instead, and refreshed while the viewer
+                                // waits.
+                                startScheduleRefresh()
                             }
                         }
                         return false
@@ -343,7 +370,8 @@
     }
 
     /**
-     * Stops only the status poll. The auth request and recommend task are cleared in reset().
+     * Stops only the status poll. The auth request, recommend task and schedule refresh are
+     * cleared in reset().
      */
     internal fun resetStateCheck() {
         checkTask?.let {
@@ -417,18 +445,77 @@
         return (response.rsp?.vVideos?.size ?: 0) >= 4
     }
 
-    private fun refreshLiveScheduleInfo() {
-        val presenterUid = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+    /**
+     * Fetches the schedule text at once, then keeps it fresh for as long as the presenter stays
+     * offline.
+     */
+    private fun startScheduleRefresh() {
+        // Clearing first keeps a single refresh chain alive when not-live changes arrive in a row.
+        stopScheduleRefresh()
+        val task = ScheduleRefreshTask()
+        // Stored before the first run, because both run() and the response check this field.
+        scheduleRefreshTask = task
+        task.run()
+    }
+
+    private fun stopScheduleRefresh() {
+        scheduleRefreshTask?.let {
+            TaskExecutor.removeCallbacks(it)
+        }
+        scheduleRefreshTask = null
+    }
+
+    /**
+     * One chain of schedule requests. Each run sends a request and posts the next run without
+     * waiting for the answer, so a failed request is simply made good by the next round.
+     */
+    private inner class ScheduleRefreshTask : Runnable {
+        private var sentCount = 0
+
+        override fun run() {
+            if (scheduleRefreshTask !== this) {
+                return
+            }
+            val liveInfo = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo
+            val presenterUid = liveInfo.presenterUid
+            val isFirstRound = sentCount == 0
+            // The first round always sends its request. Later rounds end the chain when there is
+            // nobody left to wait for.
+            if (!isFirstRound && (liveInfo.isBeginLiving || presenterUid <= 0)) {
+                stopScheduleRefresh()
+                return
+            }
+            refreshLiveScheduleInfo(presenterUid, isFirstRound)
+            sentCount++
+
+            // Example: after the first fetch, refreshes follow at minutes 1 to 10, then at
+            // minutes 15, 20 and so on.
+            val delay = if (sentCount <= SCHEDULE_FAST_REFRESH_COUNT) {
+                SCHEDULE_FAST_REFRESH_INTERVAL
+            } else {
+                SCHEDULE_SLOW_REFRESH_INTERVAL
+            }
+            TaskExecutor.postDelayed(this, delay)
+        }
+    }
+
+    private fun refreshLiveScheduleInfo(presenterUid: Long, isFirstRound: Boolean) {
         object : PresenterUiWupFunction.getPresenterLiveScheduleInfo(presenterUid) {
             override fun onResponse(rsp: GetPresenterLiveScheduleInfoRsp?, fromCache: Boolean) {
                 super.onResponse(rsp, fromCache)
+                // The result is dropped if the refresh was stopped while the request was in
+                // flight. A restart does not count, the presenter check below covers it.
+                if (scheduleRefreshTask == null) {
+                    return
+                }
                 // The result is dropped if the presenter changed while the request was in flight.
                 if (ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != presenterUid) {
                     return
                 }
-                if (rsp != null) {
+                // Later rounds only post a text that differs, so observers are not notified again
+                // and again with the same value.
+                if (rsp != null && (isFirstRound || rsp.sMessage != scheduleInfo.value)) {
                     scheduleInfo.postValue(rsp.sMessage)
-
                 }
             }
         }.execute()
@@ -492,6 +579,8 @@
         mPresenterInfo.value = null
         mChannelPid.value = 0L
         mBeginLiveNotice.value = null
+        // Stopped before the text is cleared, so a late response does not fill it again.
+        stopScheduleRefresh()
         scheduleInfo.value = null
         mVideoList.value = null
         mNFAuthenticationFunction?.cancel()
